The report-reason list only tells the outside world about a choice through the tap callback, and even that is unreliable. The position it reports is read after the whole list has been told to redraw, so it can come back as an invalid value instead of the tapped row. Screens that show this list need a trustworthy index in the callback. They also need to ask which reason is currently chosen, for example when the user submits, and to preselect or reset the choice when the list is shown again. The one-checked-reason rule must hold in every case.

Today the only way the selection changes is the click lambda inside the holder's setData. It loops over getAllData(), checks the bean whose index equals getAdapterPosition() and unchecks the rest. It logs the list, calls notifyDataSetChanged(), and only then calls listener.onSelect(getAdapterPosition(), data). The selection lives in the beans' checked flags, and the icon is redrawn from isChecked() on every bind, so that part of the design is sound and I want to keep it.

The weak point is the order of the calls. RecyclerView documents that after notifyDataSetChanged() a holder's adapter position is unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION in that window. So the second getAdapterPosition() in the lambda, the one handed to the listener, probably yields -1 rather than the row that was tapped. Both JoinRoomActivity and ScrollRecyclerVideoActivity install a listener that receives that position. Say the list has three reasons and the user taps row 1. The flags correctly end up false, true, false, but the callback most likely gets position -1 with the row-1 bean. The bean is right only because the lambda captured data at bind time.

There is a second, quieter assumption. The loop compares an index into getAllData() with an adapter position. Those two numbers agree only when the RecyclerArrayAdapter has no header rows in front of the data. I doubt any current screen adds headers to this list, but the code has no reason to depend on that.

The bigger gap is that nothing outside the holder can work with the selection. A screen that wants to send the chosen reason has to keep its own copy from the callback or walk getAllData() itself. Preselecting a reason, or resetting the list when the dialog opens again, means flipping flags by hand and remembering to redraw. Any of those paths can easily leave two beans checked.

I plan to move the selection rule into the adapter as public methods and have the click handler use them. setSelectedPosition(int) checks the bean at that index, unchecks all others, logs the same state line as before and redraws. An index outside the list unchecks everything, so clearSelection() is just setSelectedPosition(NO_SELECTION). getSelectedPosition() returns the first checked index, or a new public constant NO_SELECTION (-1), which matches the "nothing" convention callers already know from RecyclerView. getSelectedItem() returns that bean or null. None of these methods call the listener. The listener stays a report of user taps, so a screen that preselects in response to its own callback cannot loop.

In the click handler I find the tapped row by looking for the captured data bean in getAllData() by identity, through a small private indexOfItem. I chose identity over getAdapterPosition() because it does not depend on layout state or on headers. I chose it over List.indexOf because the bean might define equals over its content, and two reasons with the same text must not be confused. The index is computed once, before the redraw, and the same value goes to setSelectedPosition and to onSelect. With the three-row example, a tap on row 1 now gives flags false, true, false and a callback of (1, bean1). If the bean is somehow no longer in the list, for instance a stale holder after the data was replaced, indexOfItem returns NO_SELECTION and the tap does nothing. Today such a tap would check whatever row sits at the holder's position.

I also considered notifying only the old and new rows instead of calling notifyDataSetChanged(). That would save rebinding, but notifyItemChanged works in adapter positions, so it brings back the header offset question. This list is a handful of reasons, so a full redraw costs nothing worth avoiding. I keep notifyDataSetChanged() and the existing log line so the visible behaviour of a tap stays the same. Tapping an already checked row still leaves it checked, redraws and calls the listener, as before.

For callers, the visible difference is the position argument. It now holds the data index of the tapped row instead of what is probably -1. That is exactly what the task asks for. The lambdas in both activities keep compiling, because the interface signature is untouched. setOnSelectClickListener and the listener field behave as they did. The class comment, the comment on the listener call and the interface gain wording that says where the position comes from and that the choice can be read and set from outside. The old comment claiming the lambda compares each bean with the holder's position would become false, so it goes.

Edge cases: on an empty list, getSelectedPosition() returns NO_SELECTION and getSelectedItem() returns null. setSelectedPosition on an empty list just redraws. If the incoming data already has several beans checked, getSelectedPosition() reports the first one. The next tap or setSelectedPosition call restores the single-choice rule. A negative or too-large index is treated like clearing, which I state in the method's comment so nobody mistakes it for a silent failure.

A test should pin down the following. After setSelectedPosition(2) on three beans, only the third is checked and getSelectedItem() is that bean. clearSelection() leaves all three unchecked with getSelectedPosition() equal to NO_SELECTION. Neither method invokes the listener. A simulated tap on the second row reports position 1 together with the second bean, even after the redraw has been requested.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as a single-choice list. Tapping a row's select icon checks that row's
  * bean, unchecks all the others, redraws the whole list and passes the row to the optional
- * listener. Each icon is drawn from its bean's checked flag, so the selection lives in the data
- * rather than in the views.
+ * listener. Callers can also read, preselect or clear the choice through the adapter, which keeps
+ * the same rule of at most one checked bean. Each icon is drawn from its bean's checked flag, so
+ * the selection lives in the data rather than in the views.
  */
 package com.zalviren.sickonline.module.live.adapter;
 
@@ -21,6 +22,10 @@
 import com.zalviren.sickonline.widget.easyadapter.RecyclerArrayAdapter;
 
 public class LiveReportAdapter extends RecyclerArrayAdapter<LiveReportTypeBean> {
+    /**
+     * Returned by {@link #getSelectedPosition()} when no reason is checked.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -57,25 +62,70 @@
             // current selection.
             iv_select.setImageResource(data.isChecked() ? R.drawable.cart_count_selected_icon : R.drawable.cart_count_normal_icon);
             iv_select.setOnClickListener(view -> {
-                // Every bean is compared with this holder's position. For example, a tap on row 1
-                // of 3 leaves the flags false, true, false.
-                for (int i = 0; i < getAllData().size(); i++) {
-                    LiveReportTypeBean liveReportTypeBean = getAllData().get(i);
-                    if (i == getAdapterPosition()) {
-                        liveReportTypeBean.setChecked(true);
-                    } else {
-                        liveReportTypeBean.setChecked(false);
-                    }
+                // Looks the bean up in the list by identity instead of asking for the adapter
+                // position, which the full redraw below leaves unknown until the next layout.
+                // For example, a tap on row 1 of 3 leaves the flags false, true, false.
+                int position = indexOfItem(data);
+                if (position == NO_SELECTION) {
+                    return;
                 }
-                Log.e("devuser","数据状态:"+getAllData());
-                // Rebinds every row so each icon picks up its new flag.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // Reports the tapped position and the bean bound when this listener was set.
-                    listener.onSelect(getAdapterPosition(), data);
+                    // Reports the tapped bean together with its index in the data list.
+                    listener.onSelect(position, data);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the bean at {@code position}, unchecks every other one and redraws the list. The
+     * listener is not called. A position outside the list, such as {@link #NO_SELECTION}, leaves
+     * every bean unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getAllData().size(); i++) {
+            getAllData().get(i).setChecked(i == position);
+        }
+        Log.e("devuser","数据状态:"+getAllData());
+        // Rebinds every row so each icon picks up its new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first checked bean, or {@link #NO_SELECTION} if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getAllData().size(); i++) {
+            if (getAllData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked bean, or null if none is checked.
+     */
+    public LiveReportTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getAllData().get(position);
+    }
+
+    private int indexOfItem(LiveReportTypeBean bean) {
+        for (int i = 0; i < getAllData().size(); i++) {
+            if (getAllData().get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -85,6 +135,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap has made {@code bean} the only checked reason; {@code position} is its
+     * index in the adapter's data list.
+     */
     public interface OnSelectClickListener {
         void onSelect(int position, LiveReportTypeBean bean);
     }
